The left-menu click handler writes out, for every entry, a hand-made list of all the sibling tabs or buttons to un-highlight. Seven such lists repeat the same two groups in slightly different orders, and its own comments already warn that adding a tab means editing every list. One forgotten entry would leave two items lit at once. The group comments also miscount the members. Each group should be declared once, and each click should light its own entry and clear the rest of that group. What gets highlighted and cleared, and in which order, must stay exactly as it is today.

Every branch of onClick that highlights something calls fragment.highlightTab with the chosen view and an inline TextView array of "the others". There are two families. The four tab cases (rb_search, rb_subscibe, rb_location, rb_whole) draw on wholeTab, locationTab, searchTab, historyTab, collectTab, subscribeTab and noteTab. The three button cases (bt_sale, bt_reward, bt_whole) draw on wholeButton, saleButton, rewardButton and the seven my* buttons. Each case lists every member of its family except itself, so the same membership is spelled out four times in one family and three times in the other.

That repetition is the weakness. The comment above the tab cases says it outright: adding a tab means adding it to every array. Nothing checks that the arrays agree. If one copy is missed, clicking that entry leaves the new tab lit beside the chosen one. The comments are also off. The tab comment speaks of "six tabs" plus noteTab, which is seven members. The button comment says "nine buttons" whose arrays list "the other eight", but each button array actually holds nine others, so that group has ten members.

I want each group written exactly once. The listener should then work out "the others" from the group and the clicked view. I plan two small private methods, tabGroup and buttonGroup, that return the full membership as TextView arrays read from the fragment. A third method, highlightInGroup, takes the selected view and a group, builds the array of every member that is not the selected one, keeps group order, and hands both to fragment.highlightTab. Each case then collapses to one short call, such as highlightInGroup(fragment.locationTab, tabGroup()).

Order matters because I don't want to change what highlightTab receives. I chose the canonical order of each group so that removing any one member yields exactly the array that case passes today. For tabs the order is whole, location, search, history, collect, subscribe, note. For buttons it is whole, sale, reward, mySale, myReward, myAnswer, myAttention, myBuy, myCollect, myDrafts. Checking the cases against this, rb_search today passes whole, location, history, collect, subscribe, note, and the group minus searchTab is the same sequence. rb_subscibe passes whole, location, search, history, collect, note, which is the group minus subscribeTab. rb_location and rb_whole match the same way, and so do all three button cases. highlightTab probably only clears its second argument, so order may not matter to it, but keeping it identical removes any doubt.

Take a concrete click on bt_reward. Today the array is wholeButton, saleButton, mySaleButton, myRewardButton, myAnswerButton, myAttentionButton, myBuyButton, myCollectButton, myDraftsButton, nine entries. Under the new code, buttonGroup yields ten entries. Filtering out rewardButton by reference leaves those same nine in that same order. A click on rb_whole today passes locationTab, searchTab, historyTab, collectTab, subscribeTab, noteTab. The new code drops wholeTab from the seven-member tabGroup and passes the same six.

Where the groups are built matters. I could cache them in fields in the constructor. But the fragment creates a new listener for each view while it wires the click listeners, and it is probably still assigning its view fields around that time. The field comment already states the contract: the fragment must be fully set up before the first click, not before construction. Building the arrays inside onClick, as the inline arrays do now, keeps that contract exactly. The cost is two small arrays per tap, one more than today.

Another option is to move the groups into the fragment itself. That would touch a second class for a purely local concern, and the fragment's public surface should stay as it is. Keeping the groups in the listener means the one place that decides highlighting also owns the membership.

For building "the others" I use plain arrays and two passes, first a count and then a fill, rather than a List. highlightTab takes a TextView[], so no conversion and no new imports are needed. The counting pass also covers an edge case. If a caller passes a view that is not in the group, the fill pass cannot overrun a length-minus-one array. Instead every member is passed as an "other", which is the least surprising result. The comparison is by reference, deliberately. The selected value is always the very field the group reads, and two distinct views must never count as equal.

Null fields need a thought. If some group member, say noteTab, were null at click time, it would go through as an element of the others array, just as the inline arrays pass it today. Filtering is by identity against a non-null selected view, so a null member is never mistaken for the selection. I add no guards, because today's arrays have none either.

tv_home_cloud belongs to neither group and keeps no highlight call. Its comment stays true. The reset steps at the top of onClick, the openUrl headings, the switchFragment targets and the ToastHelper keys are untouched in every branch. The class header said the chosen entry is highlighted "against its siblings". I am rewording that to "within its group" so it matches the new shape, and the two group comments now point to tabGroup and buttonGroup with correct member counts.

Group membership is wider than the set of cases. historyTab, collectTab, noteTab and the seven my* buttons are cleared when a sibling is chosen, but they have no case of their own here. That stays so. If they gain cases later, each is one line calling highlightInGroup with the existing group.

A test should pin down the equivalence. It can record the arguments highlightTab receives for each of the seven ids, on a fragment whose fields are distinct TextView stubs. It should assert that each matches the array the old code passed: same members, same order, same length of six for tabs and nine for buttons. It should also check that highlightInGroup with a view outside the group passes every member, and that a tv_home_cloud click causes no highlightTab call at all.

@@ -3,7 +3,7 @@
  * keeps no state of its own and reads and changes everything through the fragment it is given.
  * Each tap first puts the main activity's action bar back into user-center mode, shows the content
  * above the sliding menu and re-enables sliding. It then branches on the view id to highlight the
- * chosen entry against its siblings, set the heading through openUrl and swap in the matching
+ * chosen entry within its group, set the heading through openUrl and swap in the matching
  * content fragment. Most branches also pass a key string to ToastHelper.
  */
 package com.jaltanex.qd.ui.feed;
@@ -32,6 +32,46 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the left-menu tabs that are highlighted as one group, in the order the other tabs
+	 * are handed to highlightTab. A new tab only needs to be added here.
+	 */
+	private TextView[] tabGroup() {
+		return new TextView[] { fragment.wholeTab, fragment.locationTab, fragment.searchTab, fragment.historyTab,
+				fragment.collectTab, fragment.subscribeTab, fragment.noteTab };
+	}
+
+	/**
+	 * Returns the bang buttons that are highlighted as one group, kept apart from tabGroup. A new
+	 * button only needs to be added here.
+	 */
+	private TextView[] buttonGroup() {
+		return new TextView[] { fragment.wholeButton, fragment.saleButton, fragment.rewardButton, fragment.mySaleButton,
+				fragment.myRewardButton, fragment.myAnswerButton, fragment.myAttentionButton, fragment.myBuyButton,
+				fragment.myCollectButton, fragment.myDraftsButton };
+	}
+
+	/**
+	 * Highlights selected and passes every other member of group, in group order, as the ones to
+	 * clear. Members are compared by reference; if selected is not in group, all members are passed.
+	 */
+	private void highlightInGroup(final TextView selected, final TextView[] group) {
+		int count = 0;
+		for (TextView member : group) {
+			if (member != selected) {
+				count++;
+			}
+		}
+		final TextView[] others = new TextView[count];
+		int index = 0;
+		for (TextView member : group) {
+			if (member != selected) {
+				others[index++] = member;
+			}
+		}
+		fragment.highlightTab(selected, others);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -47,25 +87,22 @@
 		fragment.enableSlidingMenu();
 		// An id with no case still gets the reset steps above but no highlight or fragment change.
 		switch (v.getId()) {
-		// The first four cases share one group of six tabs; each passes the other five plus
-		// noteTab, so adding a tab means adding it to every array here.
+		// The first four cases share the seven tabs of tabGroup; each lights its own tab and
+		// clears the other six, so a new tab is added to tabGroup only.
 		case R.id.rb_search:
-			fragment.highlightTab(fragment.searchTab, new TextView[] { fragment.wholeTab, fragment.locationTab, fragment.historyTab,
-					fragment.collectTab, fragment.subscribeTab, fragment.noteTab });
+			highlightInGroup(fragment.searchTab, tabGroup());
 			fragment.openUrl("分类检索");
 			fragment.switchFragment(AdvancedFilterFragment.newInstance());
 			ToastHelper.showToast(fragment.getActivity(), "pressed_types_search");
 			break;
 		case R.id.rb_subscibe:
-			fragment.highlightTab(fragment.subscribeTab, new TextView[] { fragment.wholeTab, fragment.locationTab, fragment.searchTab,
-					fragment.historyTab, fragment.collectTab, fragment.noteTab });
+			highlightInGroup(fragment.subscribeTab, tabGroup());
 			fragment.openUrl("订阅");
 			fragment.switchFragment(LabelFiltersFragment.newInstance());
 			break;
 
 		case R.id.rb_location:
-			fragment.highlightTab(fragment.locationTab, new TextView[] { fragment.wholeTab, fragment.searchTab, fragment.historyTab, fragment.collectTab,
-					fragment.subscribeTab, fragment.noteTab });
+			highlightInGroup(fragment.locationTab, tabGroup());
 			// The same currentCity value feeds both the list fragment and the heading, so they
 			// always show the same city.
 			fragment.switchFragment(EngineerListFragment.newInstance(LocationHelper.currentCity));
@@ -73,33 +110,26 @@
 			ToastHelper.showToast(fragment.getActivity(), "pressed_local");
 			break;
 		case R.id.rb_whole:
-			fragment.highlightTab(fragment.wholeTab, new TextView[] { fragment.locationTab, fragment.searchTab, fragment.historyTab, fragment.collectTab,
-					fragment.subscribeTab, fragment.noteTab });
+			highlightInGroup(fragment.wholeTab, tabGroup());
 			fragment.switchFragment(EngineerListFragment.newInstance("全国"));
 			fragment.openUrl("全国工程信息");
 			break;
-		// The next three cases share a second group of nine buttons; each array lists the other
-		// eight, kept apart from the tab group above.
+		// The next three cases share the ten buttons of buttonGroup; each lights its own button
+		// and clears the other nine, kept apart from the tab group above.
 		case R.id.bt_sale:
-			fragment.highlightTab(fragment.saleButton, new TextView[] { fragment.wholeButton, fragment.rewardButton, fragment.mySaleButton,
-					fragment.myRewardButton, fragment.myAnswerButton, fragment.myAttentionButton, fragment.myBuyButton, fragment.myCollectButton,
-					fragment.myDraftsButton });
+			highlightInGroup(fragment.saleButton, buttonGroup());
 			fragment.openUrl("出  售");
 			fragment.switchFragment(SightSeeingFragment.newInstance(20));
 			ToastHelper.showToast(fragment.getActivity(), "press_sale_out_list");
 			break;
 		case R.id.bt_reward:
-			fragment.highlightTab(fragment.rewardButton, new TextView[] { fragment.wholeButton, fragment.saleButton, fragment.mySaleButton,
-					fragment.myRewardButton, fragment.myAnswerButton, fragment.myAttentionButton, fragment.myBuyButton, fragment.myCollectButton,
-					fragment.myDraftsButton });
+			highlightInGroup(fragment.rewardButton, buttonGroup());
 			fragment.openUrl("悬  赏");
 			fragment.switchFragment(SightSeeingFragment.newInstance(10));
 			ToastHelper.showToast(fragment.getActivity(), "press_reward_list");
 			break;
 		case R.id.bt_whole:
-			fragment.highlightTab(fragment.wholeButton, new TextView[] { fragment.saleButton, fragment.rewardButton, fragment.mySaleButton,
-					fragment.myRewardButton, fragment.myAnswerButton, fragment.myAttentionButton, fragment.myBuyButton, fragment.myCollectButton,
-					fragment.myDraftsButton });
+			highlightInGroup(fragment.wholeButton, buttonGroup());
 			fragment.openUrl("业务帮帮");
 			fragment.switchFragment(SightSeeingFragment.newInstance());
 			break;
